The status label on each question row comes from a long switch of type codes, each repeating the same two calls. The label is also wrong for any code the switch does not know. Rows are recycled, so such a row keeps whatever status the previous row showed, for example a grey "未回复" on a question that is in some other state. A missing type code crashes the bind. Please rework the status binding so the code-to-label-and-color mapping is kept in one place. Unknown or missing codes should leave the label empty and hidden, never stale.

Today `convert` switches on `consultationMeBean.getType()` across seven string cases, "0" through "6". Every case makes the same pair of calls: `helper.setText(R.id.type, ...)` and `helper.setTextColor(R.id.type, Color.parseColor(...))`. Only the label and the hex literal differ. Four of the cases share `#FA2400`, so most of the block repeats the same color with a different word. Adding a new status means copying another three-line case and keeping the pattern intact by hand.

The bigger problem is the code path with no case. The comment above the switch says it plainly: any other code changes neither the label nor the color. This adapter sits on a recycling list, and in the program it is built with `item_consultation_me` for the expert fragment. So the `R.id.type` view a row receives still holds the text and color of whatever row used it last. Suppose a row with type "0" scrolls away and its view is reused for a bean whose type is "7". That row then shows "未回复" in `#858B93`, which is simply false for that question.

There is also the null case. A Java switch on a `String` throws a NullPointerException when the value is null. So a bean whose type never got filled in takes down the whole bind.

I want the mapping from code to label and color to be data, not control flow. A static `Map<String, Status>` filled once in a static block is the obvious shape. `Status` is a small private holder with the label and the color hex string. I keep the hex as a string and parse it at bind time, the same way the present lines do. That way class loading never calls into `Color`, and the values stay readable next to the labels they belong to. A lookup in the map either finds an entry or returns null. `HashMap.get(null)` returns null rather than throwing, so the missing-type crash goes away with no separate check.

I considered keeping the switch and just adding a `default` branch. That would fix the staleness but leave the seven near-identical cases in place, and the task is as much about having one place for the mapping as about the fallback. An enum is another option. But the codes are strings coming from the bean, and an enum would need its own lookup by code anyway. A plain map keyed by the string the bean already returns is the least machinery.

For the fallback, I set the text to empty and make the view `INVISIBLE` rather than `GONE`. Invisible keeps the row's layout the same height and alignment whether or not a status is shown. The known path must set `VISIBLE` again, because the recycled view may have been hidden by an earlier unknown row. That reset is the one easy thing to forget. I put all of this in a private `bindStatus(BaseViewHolder, String)` so `convert` reads as one call per field. It reaches the view through `helper.getView(R.id.type)`, which the file already uses for the avatar, so the only new import on the Android side is `android.view.View`. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import.

The known codes keep exactly their present labels and colors. Type "2" still gives "已结束" in `#00A75B`, and type "4" still gives "超时" in `#FA2400`. The only visible differences are for codes outside "0" to "6" and for null. Type "7" used to inherit the previous row's label and now shows an empty, hidden label. Null used to throw and now gets the same hidden label. The name line and the question line are untouched, and the question is still set for every type, unknown ones included.

Two comments become false and need mending. The header says only that the label depends on the type string, which should now say that unknown codes hide it. The comment after the switch talks about "the status switch", which no longer exists. The map keys must match the codes the server sends exactly. That holds because they are the same literals the switch used.

A test for this should bind a row with type "0" and then rebind the same holder with type "7". It should assert that the label text is empty and the view is invisible. It should then rebind with type "1" and assert "咨询中..." is shown, visible, and in `#4A90E2`. A null type should bind without throwing and leave the label hidden. Each of the seven known codes should be checked against its label and color, so that moving them into the table has not shifted any pairing.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of questions sent to the user. Each row shows the asker's avatar, the name with a
  * fixed suffix, the question text, and a status label whose text and color depend on the bean's
- * type string.
+ * type string. Unknown or missing type codes leave the status label empty and hidden.
  */
 package com.zendetro.jiaoma.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +17,35 @@
 import com.zendetro.jiaoma.util.GlideUtils;
 import com.zendetro.jiaoma.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationMeAdapter extends BaseQuickAdapter<ConsultationMeBean, BaseViewHolder> {
     private Context context;
+
+    /** Label text and color hex shown for one type code. */
+    private static final class Status {
+        final String label;
+        final String colorHex;
+
+        Status(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
+
+    private static final Map<String, Status> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("0", new Status("未回复", "#858B93"));
+        STATUSES.put("1", new Status("咨询中...", "#4A90E2"));
+        STATUSES.put("2", new Status("已结束", "#00A75B"));
+        STATUSES.put("3", new Status("已取消", "#FA2400"));
+        STATUSES.put("4", new Status("超时", "#FA2400"));
+        STATUSES.put("5", new Status("待支付", "#FA2400"));
+        STATUSES.put("6", new Status("已支付", "#FA2400"));
+    }
 
     public ConsultationMeAdapter(int layoutResId, @Nullable List<ConsultationMeBean> data, Context context) {
         super(layoutResId, data);
@@ -34,41 +60,25 @@
         // followed by the suffix.
         helper.setText(R.id.name, consultationMeBean.getName() + "的提问");
 
-        // Type codes "0" through "6" each set a label and a hex color literal, and codes "3" to
-        // "6" all share the same color. Any other code changes neither, so the label keeps its
-        // previous content.
-        switch (consultationMeBean.getType()) {
-            case "0":
-                helper.setText(R.id.type, "未回复");
-                helper.setTextColor(R.id.type, Color.parseColor("#858B93"));
-                break;
-            case "1":
-                helper.setText(R.id.type, "咨询中...");
-                helper.setTextColor(R.id.type, Color.parseColor("#4A90E2"));
-                break;
-            case "2":
-                helper.setText(R.id.type, "已结束");
-                helper.setTextColor(R.id.type, Color.parseColor("#00A75B"));
-                break;
-            case "3":
-                helper.setText(R.id.type, "已取消");
-                helper.setTextColor(R.id.type, Color.parseColor("#FA2400"));
-                break;
-            case "4":
-                helper.setText(R.id.type, "超时");
-                helper.setTextColor(R.id.type, Color.parseColor("#FA2400"));
-                break;
-            case "5":
-                helper.setText(R.id.type, "待支付");
-                helper.setTextColor(R.id.type, Color.parseColor("#FA2400"));
-                break;
-            case "6":
-                helper.setText(R.id.type, "已支付");
-                helper.setTextColor(R.id.type, Color.parseColor("#FA2400"));
-                break;
-        }
-        // The question text is set after the status switch, and it is set for every type,
+        // Type codes "0" through "6" map to a label and a hex color in STATUSES. Any other code,
+        // or a missing one, clears and hides the label so a recycled row never shows a stale
+        // status.
+        bindStatus(helper, consultationMeBean.getType());
+        // The question text is set after the status, and it is set for every type,
         // including unknown ones.
         helper.setText(R.id.question, consultationMeBean.getQuestion());
     }
+
+    private void bindStatus(BaseViewHolder helper, String type) {
+        View typeView = helper.getView(R.id.type);
+        Status status = STATUSES.get(type);
+        if (status == null) {
+            helper.setText(R.id.type, "");
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.type, status.label);
+        helper.setTextColor(R.id.type, Color.parseColor(status.colorHex));
+    }
 }
